When a date is confirmed in the native picker, the string sent back to the page is built by hand-padding month and day. The two branches repeat the same steps. This makes the yyyyMMdd and yyyyMM formats hard to read at a glance. The result should stay exactly the same, but be expressed directly as a format.

In `onDateSet`, the posted runnable turns the picker's `year`, zero-based `monthOfYear` and `dayOfMonth` into the string the page receives. Both type branches do this by hand. Each converts `monthOfYear + 1` with `String.valueOf`, checks whether the length is under 2, and prepends "0". The "0" branch then does the same for the day, and the result is concatenated with `String.valueOf(year)`. The month padding is therefore written twice, and the target shapes yyyyMMdd and yyyyMM only show up after reading fourteen lines of string fiddling. These are the exact formats the page's `setDatePickerDate` expects, so they should be obvious from the code.

I want a single `String.format` call per branch, "%d%02d%02d" for the full date and "%d%02d" for year-month. The zero padding then becomes part of the format. I could pull the padding into a small helper method instead. That would still hide the output shape behind concatenation, and it would add a member for something the standard formatter already does. I keep the `type` checks and the surrounding `loadUrl` call as they are, so the "0"/"1" meaning and the JavaScript call do not change.

The one trap is locale. `String.format` without a locale uses the default locale, and in some locales `%d` produces non-ASCII digits. `String.valueOf` always gives ASCII digits. To keep the output byte-for-byte identical, I pass `Locale.US`, which needs an import of `java.util.Locale`. The year stays `%d` and is not padded, just as `String.valueOf(year)` never padded it. The comment above the block still describes the output correctly.

Take year 2000, monthOfYear 2 and dayOfMonth 5. The present code gives month "03", day "05" and date "20000305". The new format gives "20000305" too, and with type "1" both give "200003". For year 2100, monthOfYear 11 and dayOfMonth 31, both give "21001231", because two-digit values get no padding either way. A test should pin these cases for both types, and it should check ASCII digits under a non-Latin default locale.

@@ -18,6 +18,8 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.DatePicker;
+
+import java.util.Locale;
 
 /**
  * 页面JS时间组件功能扩展
@@ -147,21 +149,11 @@
 					// Example: year 2000, monthOfYear 2, dayOfMonth 5 gives month "03", day "05"
 					// and date "20000305"; type "1" would give "200003".
 					if (type.equals("0")) {
-						String month = String.valueOf(monthOfYear + 1);
-						if (month.length() < 2) {
-							month = "0" + month;
-						}
-						String day = String.valueOf(dayOfMonth);
-						if (day.length() < 2) {
-							day = "0" + day;
-						}
-						date = String.valueOf(year) + month + day;
+						date = String.format(Locale.US, "%d%02d%02d", year,
+								monthOfYear + 1, dayOfMonth);
 					} else if (type.equals("1")) {
-						String month = String.valueOf(monthOfYear + 1);
-						if (month.length() < 2) {
-							month = "0" + month;
-						}
-						date = String.valueOf(year) + month;
+						date = String.format(Locale.US, "%d%02d", year,
+								monthOfYear + 1);
 					}
 					webView.loadUrl("javascript: setDatePickerDate({id: '"
 							+ datePickerId + "', date: '" + date + "'})");
